The frame boxes the boolean results of isBoundInFormEnvironment and dispatchEvent with a hand-written conditional that picks Boolean.TRUE or Boolean.FALSE, and in the four-argument path that conditional is split awkwardly over two lines. Both places should box the same plain way that the standard library provides. Callers must still get the exact same Boolean instances and the same exceptions as today.

Two selectors produce a primitive boolean that has to leave through an Object-returning apply method. Selector 5 in apply1 asks isBoundInFormEnvironment about a Symbol. Selector 13 in apply4 asks dispatchEvent to deliver an event. Each one writes out its own conditional, "? Boolean.TRUE : Boolean.FALSE", to turn the primitive into an object. The two copies do the same thing. In apply4 the conditional is wrapped onto a line of its own, so the call to dispatchEvent reads as if it ended early and the boxing looks like an afterthought.

The standard library already does exactly this job. Boolean.valueOf(boolean) returns the shared Boolean.TRUE for true and Boolean.FALSE for false, and never creates a new instance. Using it in both places removes the repeated conditional and states the intent directly. I also thought about a small private helper in the frame. It would only rename Boolean.valueOf and add a member for no gain, so I prefer the library method. Autoboxing through an implicit conversion would also work, but the explicit call keeps the boxing visible. That matters here because the class comment promises Boolean.TRUE or Boolean.FALSE.

The results must not change in value or identity. Suppose isBoundInFormEnvironment answers true for a bound symbol. Today selector 5 returns Boolean.TRUE, and afterwards Boolean.valueOf(true) returns that same Boolean.TRUE reference. Suppose dispatchEvent returns false because no handler took the event. Selector 13 gives Boolean.FALSE today and Boolean.FALSE afterwards, so a caller comparing with == still sees the same result. The header comment stays accurate because it describes the returned constants, not the way they are produced. I will reword the comment in case 5 so that it names the mechanism and its guarantee.

The casts have to keep their order and their failure mode. In selector 13 the casts to Component, String and Object[] are still evaluated as arguments to dispatchEvent, and that call is itself the argument to Boolean.valueOf. A wrongly typed argument therefore still throws ClassCastException before dispatch begins, as the existing comment says. The same holds in selector 5, where the Symbol cast still runs before the lookup. Nothing else in the frame boxes a boolean, so no other selector needs touching.

A test should pin down identity, not just equality. Applying selector 5 to a symbol that is bound should give a result that is the same reference as Boolean.TRUE. Applying it to one that is unbound should give the same reference as Boolean.FALSE. For selector 13, passing a String where the Component belongs should still raise ClassCastException. It should do so without reaching any handler.

@@ -227,9 +227,9 @@
                 // a Symbol throws ClassCastException before the lookup runs.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                // The primitive result is boxed so that it can be returned through the Object
-                // signature.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the primitive result to the shared Boolean.TRUE or
+                // Boolean.FALSE, so that it can be returned through the Object signature.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -305,8 +305,9 @@
                 // dispatchEvent needs arg1 to be a Component, the two names to be Strings and the
                 // event's arguments to be packed in an Object[]. Any other type throws
                 // ClassCastException here, before dispatch begins.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                // The result is boxed the same way as selector 5 in apply1.
+                return Boolean.valueOf(
+                        this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
